The per-model document tests only check each storage rule in one direction or one shape. A document is shown moving from models into imported, but never back. Re-saving an id in its own store and saving two ids side by side are never checked. Underscore names are tried once, with a single underscore. The thumbnail file is only tested with a size and no directory. A legacy assignment is reloaded once. The apply-all command is never checked for keeping each document in its store.

Cover these cases so a regression in file naming or store moves fails a test, not a player's config.

The test class is meant to pin down how per-model JSON documents live under config/objanim. For now, each rule is shown from only one side. The first test saves minecraft:zombie as a plain model and then saves it again as imported. It checks that imported/entities/minecraft_zombie.json appears and that models/entities/minecraft_zombie.json is removed. Nothing checks the opposite move. If the code that retires the other store's copy only looked in one direction, a document flipped back from imported to a normal model would leave two files for the same id. Which file wins on reload would then depend on load order.

The opposite case needs its own test, not an extra step in the first one. The first test already ends with registry and cache checks, and I want each test to fail for one reason. The new test saves an imported zombie first and checks it is published under imported/entities. Then it saves a plain zombie() and expects models/entities/minecraft_zombie.json to exist and the imported file to be gone. It clears the cache and reads back through ConfigManager.loadConfig("entities", "minecraft:zombie"). There it expects isImportedModel() to be false and the model path to be objanim:models/entity/zombie.obj. It also writes the registry index and checks that the id is still in getModelRegistry(). A move between stores should not drop the id from the index.

A second gap is a plain re-save within one store. Nothing shows that saving minecraft:zombie twice under models/entities overwrites the one file rather than leaving a sibling. Nothing shows that the disk copy carries the newer values. I check that by changing the model path to objanim:models/entity/zombie_v2.obj on the second save. Then I count the entries in models/entities with Files.list and expect exactly one. Files.list returns a Stream that holds a directory handle, so it goes in try-with-resources, and java.util.stream.Stream needs an import. The temporary game directory is fresh for each test, so that folder should hold only what the test saved. An index file kept beside the documents would break the count, and I think that is probably not how the store is laid out, since the registry index lives under registry/registry.json.

The counterpart to the one-file rule is that two different ids in the same store each get their own file. I save minecraft:zombie and minecraft:husk, expect two files in models/entities with one of them named minecraft_husk.json, and read each back after clearing the cache. Both keep their own model path. That catches a naming scheme that collapses distinct ids onto one name.

The underscore test is the weakest of the current ones. It saves my_mod:cow through MultiConfigLoader.saveModelConfig and expects loadAllModels to key it as my_mod:cow. With a single underscore in the namespace and none in the path, "my_mod:cow" and "my:mod_cow" both map to my_mod_cow. A reload that splits at the first underscore gets my:mod_cow, and one that splits at the last gets my_mod:cow, so that id catches only a first-underscore split and says nothing about my_mod:big_cow. Adding my_mod:big_cow gives a name whose correct split is neither the first nor the last underscore. Under the current lines it is simply not tested. With the new lines, a loader that picks either underscore position fails, because it would key the entry as my:mod_big_cow or my_mod_big:cow. A loader that keeps the real id, for instance read from inside the document, passes. I assert the path objanim:models/entity/big_cow.obj under the key my_mod:big_cow. The existing cow assertion stays as it is.

The thumbnail test writes only thumbnailSize: 128 and checks that thumbnailDir keeps its default of "thumbnails". The mirror case is a file that names a directory but no size. I do not know the default size as a number, and guessing one would tie the test to a value it has no business fixing. So the new test first calls PreviewConfigManager.load() before any file exists and records get().thumbnailSize. Then it writes {"thumbnailDir": "previews"}, loads again, and expects thumbnailDir to be "previews" and the size to equal the recorded one. One thing still needs checking: whether load() without a file resets to defaults or keeps earlier static state. I expect it builds fresh settings, and the comparison holds either way, as long as the second load does not reset the size to something different from the first.

The legacy assignment test stores zombie with a texture, writes model_assignments.json naming another model for the same id, reloads once and checks the texture. A migration that is applied on every reload is a plausible fault. It would also stay hidden if the first pass happened to be guarded by some one-time flag. So I reload a second time and assert the same texture again. This only sharpens the test and loosens nothing.

The command test runs objanim apply-all and reads the zombie back to check the model path, the registry path and the absent texture config. It never checks where the rewritten document ended up. apply-all rewrites every document, which is exactly the place where a careless rewrite could publish into the wrong store. So I add that models/entities/minecraft_zombie.json still exists and imported/entities/minecraft_zombie.json does not. This sits right after the texture-config assertion, before the reload part, so the later undo and clear-all checks are unchanged. The final assertion, that the zombie's models file is gone after clear-all, still describes a file that existed until then.

I considered a single parameterised test that runs the store move both ways. The file uses plain @Test methods and small helpers like zombie() and pyramid(), and it does not use JUnit's params module. Adding that dependency for one case would go against the file's style. Separate named tests also say in their names which direction broke.

I also considered checking other model types, such as a block saved through ConfigManager and read back from a blocks store. The file only shows the "entities" category with loadConfig and the models/entities and imported/entities folders. Any path for blocks or players would be a guess at a layout no line here confirms, so I keep the new file-level checks to entities.

Take minecraft:zombie saved as imported and then as plain. Today no test runs that sequence. With the new test, the expected end state is one file at models/entities/minecraft_zombie.json, no file under imported/entities, and a read-back with isImportedModel() false. For the re-save, the folder holds one entry and the loaded path is objanim:models/entity/zombie_v2.obj instead of objanim:models/entity/zombie.obj.

Every call into the mod's code that the new lines make is already used in this file in the same form. That covers saveModelConfigResult(...).success(), setImportedModel, setModelPath, clearConfigCache, loadConfig with "entities", saveRegistryConfig and getRegistryConfig().getModelRegistry(). It also covers MultiConfigLoader.saveModelConfig with "single", null and "entities", and PreviewConfigManager.load and get(), and WorldEntityManagement.reload and get(...).texturePath. The only new import is Stream. The other additions are Files.list, which is standard library, and assertions that are already imported.

The class header comment already says the file covers how a document moves between the models and imported stores. It stays true, and now it is covered in both directions. The comments added inside the tests explain why each check exists, in the same voice as the existing ones. No existing comment becomes false: the underscore test's comment still describes my_mod:cow, and I add a line for the second id.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import com.draritix.objanim.TestHost;
 import com.draritix.objanim.common.config.UnifiedModelConfig;
@@ -79,14 +80,80 @@
     }
 
     @Test
+    void anImportedDocumentSavedAgainAsAModelReturnsToTheModelsStore() {
+        ConfigManager manager = ConfigManager.getInstance();
+        UnifiedModelConfig imported = zombie();
+        imported.setImportedModel(true);
+        assertTrue(manager.saveModelConfigResult(imported).success());
+        Path importedFile = this.objanim.resolve("imported/entities/minecraft_zombie.json");
+        assertTrue(Files.exists(importedFile));
+
+        // The move has to work in both directions: a plain save of the same id publishes under
+        // models/entities and retires the imported copy, again leaving one file for the id.
+        assertTrue(manager.saveModelConfigResult(zombie()).success());
+        assertTrue(Files.exists(this.objanim.resolve("models/entities/minecraft_zombie.json")));
+        assertFalse(Files.exists(importedFile), "the imported copy is retired");
+
+        manager.saveRegistryConfig();
+        ConfigManager.clearConfigCache();
+        UnifiedModelConfig read = ConfigManager.loadConfig("entities", "minecraft:zombie");
+        assertFalse(read.isImportedModel());
+        assertEquals("objanim:models/entity/zombie.obj", read.getModelPath());
+        assertTrue(manager.getRegistryConfig().getModelRegistry().containsKey("minecraft:zombie"));
+    }
+
+    @Test
+    void resavingADocumentRewritesItsOneFileInPlace() throws Exception {
+        ConfigManager manager = ConfigManager.getInstance();
+        assertTrue(manager.saveModelConfigResult(zombie()).success());
+        UnifiedModelConfig changed = zombie();
+        changed.setModelPath("objanim:models/entity/zombie_v2.obj");
+        assertTrue(manager.saveModelConfigResult(changed).success());
+
+        // A second save in the same store overwrites minecraft_zombie.json rather than adding a
+        // sibling, and the file on disk carries the newer model path.
+        try (Stream<Path> files = Files.list(this.objanim.resolve("models/entities"))) {
+            assertEquals(1, files.count());
+        }
+        ConfigManager.clearConfigCache();
+        assertEquals("objanim:models/entity/zombie_v2.obj",
+                ConfigManager.loadConfig("entities", "minecraft:zombie").getModelPath());
+    }
+
+    @Test
+    void twoIdsInOneStoreKeepSeparateFiles() throws Exception {
+        ConfigManager manager = ConfigManager.getInstance();
+        UnifiedModelConfig husk = zombie();
+        husk.setModelId("minecraft:husk");
+        husk.setModelPath("objanim:models/entity/husk.obj");
+        assertTrue(manager.saveModelConfigResult(zombie()).success());
+        assertTrue(manager.saveModelConfigResult(husk).success());
+
+        // Each id gets its own file name, so neither save overwrites the other.
+        try (Stream<Path> files = Files.list(this.objanim.resolve("models/entities"))) {
+            assertEquals(2, files.count());
+        }
+        assertTrue(Files.exists(this.objanim.resolve("models/entities/minecraft_husk.json")));
+        ConfigManager.clearConfigCache();
+        assertEquals("objanim:models/entity/zombie.obj",
+                ConfigManager.loadConfig("entities", "minecraft:zombie").getModelPath());
+        assertEquals("objanim:models/entity/husk.obj",
+                ConfigManager.loadConfig("entities", "minecraft:husk").getModelPath());
+    }
+
+    @Test
     void aSavedModelWhoseNamespaceHasAnUnderscoreReloadsUnderItsKey() throws Exception {
         // The namespace itself holds an underscore, the character that replaces the colon in saved
         // file names such as minecraft_zombie.json; the reload must still key the entry as
         // my_mod:cow.
         MultiConfigLoader.saveModelConfig("my_mod:cow", "objanim:models/entity/cow.obj", "single", null, "entities");
+        // With an underscore in the path as well, the colon sits at neither the first nor the
+        // last underscore of the file name, so splitting the name at either one gets it wrong.
+        MultiConfigLoader.saveModelConfig("my_mod:big_cow", "objanim:models/entity/big_cow.obj", "single", null, "entities");
         UnifiedConfigManager.UnifiedData cache = new UnifiedConfigManager.UnifiedData();
         MultiConfigLoader.loadAllModels(cache);
         assertEquals("objanim:models/entity/cow.obj", cache.entityReplacements.get("my_mod:cow").modelPath);
+        assertEquals("objanim:models/entity/big_cow.obj", cache.entityReplacements.get("my_mod:big_cow").modelPath);
     }
 
     @Test
@@ -101,12 +168,29 @@
     }
 
     @Test
+    void aThumbnailFileWithoutASizeKeepsTheDefaultSize() throws Exception {
+        // Loading before any file exists gives the default size to compare against; the file
+        // then names only a directory, the mirror of the test above.
+        PreviewConfigManager.load();
+        int defaultSize = PreviewConfigManager.get().thumbnailSize;
+        Files.writeString(Files.createDirectories(this.objanim.resolve("thumbnails")).resolve("thumbnails.json"),
+                "{\"thumbnailDir\": \"previews\"}");
+        PreviewConfigManager.load();
+        assertEquals("previews", PreviewConfigManager.get().thumbnailDir);
+        assertEquals(defaultSize, PreviewConfigManager.get().thumbnailSize);
+    }
+
+    @Test
     void aLegacyAssignmentLeavesTheStoredEntityAlone() throws Exception {
         // The entity is stored with a model and a texture first; the legacy file then names
         // another model for the same id, and after reload the stored texture must still be there.
         WorldEntityManagement.set("minecraft:zombie", "objanim:models/entity/zombie.obj", "objanim:textures/entity/zombie.png");
         Files.writeString(this.objanim.resolve("model_assignments.json"),
                 "{\"entities\": {\"minecraft:zombie\": \"objanim:models/entity/old.obj\"}}");
+        WorldEntityManagement.reload();
+        assertEquals("objanim:textures/entity/zombie.png", WorldEntityManagement.get("minecraft:zombie").texturePath);
+        // A second reload reads the same legacy file again; it must not take effect on that pass
+        // either.
         WorldEntityManagement.reload();
         assertEquals("objanim:textures/entity/zombie.png", WorldEntityManagement.get("minecraft:zombie").texturePath);
     }
@@ -178,6 +262,10 @@
         assertEquals("objanim:import/entity/pyramid.obj", resaved.getModelPath());
         assertEquals("minecraft:zombie", resaved.getRegistryPath());
         assertNull(resaved.getTextureConfig());
+        // Rewriting keeps each document in its own store: the zombie's file stays under
+        // models/entities and no imported copy is published for it.
+        assertTrue(Files.exists(this.objanim.resolve("models/entities/minecraft_zombie.json")));
+        assertFalse(Files.exists(this.objanim.resolve("imported/entities/minecraft_zombie.json")));
 
         ModelReplacementRegistry registry = ModelReplacementRegistry.getInstance();
         assertEquals(1, commands.execute("objanim reload", source));
